A shoot-out always runs a series of five kicks per side before it can be settled. The 5 is fixed inside the end-of-match test, so a shorter or longer series (a quick three-kick round, a ten-kick challenge) is impossible without copying that arithmetic. The screen also cannot ask how many regulation kicks a side has left, or whether the match has gone to sudden death. The series length should be chosen when the match is built, five by default so existing matches behave exactly as now, and its state should be readable.

Today the length of the regulation series exists only as the literal 5, and it appears three times in isDecided. Once in the non-alternating branch, where the match ends when both shot counts are equal and at least 5. Twice in the alternating branch, where the leader's margin is compared with Math.max( 5 - trailerShots, leaderShots - trailerShots ). Nothing else in the class knows the series length. A subclass or a screen that wants a different number of kicks would have to rewrite the whole condition.

The count is a property of the match, set when it begins, so the natural home is a field next to alternating and ended. I keep it protected and give it a getter. Callers already treat Duel through methods like getScoreA and getPhase, and a public int could be changed mid-match without any check.

The existing four-argument constructor must keep working, because ShotRound extends Duel and probably calls super with exactly those arguments. I keep that signature and have it delegate to a new five-argument constructor, passing a public constant DEFAULT_REGULATION_KICKS of 5. The instance initializer that creates the players array still runs exactly once, in the constructor that does not delegate, so players is allocated before teamA and teamB are stored. A count below 1 makes no sense, since no side would ever kick in regulation. The new constructor throws IllegalArgumentException for it rather than clamping quietly, because a wrong count is a programming mistake.

A setter is useful for a menu that builds the match first and picks the format afterwards. Changing the series halfway would rewrite the meaning of kicks already booked, though. So setRegulationKicks refuses and returns false if either side's shotCount is above zero, or if the count is below 1. Otherwise it stores the value and returns true. A boolean fits the file better than another exception, since a UI may reasonably try to change the setting at the wrong moment.

In isDecided, all three 5s become regulationKicks, and the comment changes to say the series length is configurable. The worked example in the comment is explicitly about five kicks, so I label it that way rather than dropping it. It still shows clearly why the max of the two terms matters.

Checking the default first. In an alternating match with wins 3-0, A having taken 3 kicks and B 2, the old and new lines both compute max(5-2, 3-2) = 3. The test 3 > 3 is false, so the match goes on. After B's third kick both compute max(5-3, 0) = 2, and 3 > 2 decides it. In a non-alternating match at 5 kicks each, players[1].shotCount >= 5 and >= regulationKicks are the same test. The default path is therefore identical, and the existing expectation that side B has taken five kicks in an online match still holds.

Now a three-kick series. With wins 2-0, A having taken 2 kicks and B 1, the new condition gives max(3-1, 2-1) = 2, and 2 > 2 is false. B still has two kicks and could level, which is correct. Under the present lines the same position gives max(5-1, 1) = 4 and stays undecided long after a three-kick match should have ended. After B's second kick, a miss, the new condition gives max(3-2, 0) = 1 and 2 > 1 ends the match. In the non-alternating case, both sides at 3 kicks now ends the match instead of running on to 5.

Sudden death needs no special code in isDecided. Once both counts reach regulationKicks, 5 - shotCount, now regulationKicks - shotCount, turns zero or negative. The max falls back to the difference in kicks taken, so a one-goal lead after an equal number of kicks decides the match. That is already how it works with five. I only add two read-only helpers for the screen. getKicksLeft(side) returns Math.max( 0, regulationKicks - players[side].shotCount ), so it never goes negative in sudden death. isSuddenDeath() is true when both sides have taken at least the regulation count. In a non-alternating match that moment is also when isDecided becomes true, and the comment on the helper says so, so nobody expects extra kicks there.

I considered passing the count into isDecided as a parameter instead of storing it. But isDecided is called without arguments, and SoloMatch overrides it with the same no-argument signature, so a parameter would break that override. A field also lets the HUD read the same number the rule uses. I also considered deriving the count from the Team objects, but it is a property of the match, not of either side.

SoloMatch probably has its own decision rule and may still hard-code five. I leave it alone, because this change concerns the base rule. Whoever wants a custom length in solo play will have to check that override. The match screen draws kick markers against getShotCountA and probably loops over five slots. It can switch to getRegulationKicks later, and nothing about its current output changes while the default is five.

A test should pin down several things. A match built with the four-argument constructor reports getRegulationKicks() == 5 and decides exactly where it does today. A three-kick alternating match is undecided at 2-0 with kicks 2 and 1, and decided after B's second kick. A non-alternating three-kick match ends at three kicks each. setRegulationKicks returns false after any kick and for 0. getKicksLeft reaches zero and stays there in sudden death. The new constructor throws for a count of 0.

@@ -2,7 +2,9 @@
 
 /**
  * A kick-by-kick match between players[0] (team A) and players[1] (team B). The phase number says
- * which step of the current kick is running.
+ * which step of the current kick is running. Each side takes a regulation series of kicks, five
+ * unless the match is built with another count; with alternating kicks a tie after the series goes
+ * on kick by kick (sudden death).
  */
 public abstract class Duel
 {
@@ -13,6 +15,10 @@
 	public int phase;
 	public boolean alternating;
 	public boolean ended;
+	//the regulation series when the match is built without a count
+	public static final int DEFAULT_REGULATION_KICKS = 5;
+	//the number of kicks each side takes before sudden death
+	protected int regulationKicks;
 	//the kicks' ball, the player's aim, whether the kick is a goal, the phase's time left
 	protected Projectile ball;
 	protected Move pick;
@@ -21,9 +27,16 @@
 
 	public Duel( String name, Team teamA, Team teamB, boolean alternating )
 	{
+		this( name, teamA, teamB, alternating, DEFAULT_REGULATION_KICKS );
+	}
+
+	public Duel( String name, Team teamA, Team teamB, boolean alternating, int regulationKicks )
+	{
+		if ( regulationKicks < 1 ) throw new IllegalArgumentException( "regulationKicks < 1: " + regulationKicks );
 		players[0] = teamA;
 		players[1] = teamB;
 		this.alternating = alternating;
+		this.regulationKicks = regulationKicks;
 		ended = false;
 	}
 
@@ -85,17 +98,36 @@
 		return phase;
 	}
 
+	public int getRegulationKicks()
+	{
+		return regulationKicks;
+	}
+
+	//changes the series length; refused for a count below 1 or once a kick has been taken
+	public boolean setRegulationKicks( int kicks )
+	{
+		if ( kicks < 1 || players[0].shotCount > 0 || players[1].shotCount > 0 ) return false;
+		regulationKicks = kicks;
+		return true;
+	}
+
+	//the regulation kicks side 0 (A) or 1 (B) still has to take; 0 once its series is done
+	public int getKicksLeft( int side )
+	{
+		return Math.max( 0, regulationKicks - players[side].shotCount );
+	}
+
 	public boolean isDecided()
 	{
 		// Without alternating, the match is decided once both sides have taken the same number of
-		// kicks, at least five. With alternating, it is decided once the leader's margin exceeds
-		// what the trailer could still make up. Example: wins 3-0 with 3 and 2 kicks taken gives
-		// max(5-2, 3-2) = 3, and 3 > 3 is false. After B's third kick, max(2, 0) = 2, so the match
-		// is decided.
-		if ( ( !alternating && ( ( players[1].shotCount == players[0].shotCount ) && ( players[1].shotCount >= 5 ) ) )
+		// kicks, at least regulationKicks. With alternating, it is decided once the leader's margin
+		// exceeds what the trailer could still make up. Example with five regulation kicks: wins
+		// 3-0 with 3 and 2 kicks taken gives max(5-2, 3-2) = 3, and 3 > 3 is false. After B's third
+		// kick, max(2, 0) = 2, so the match is decided.
+		if ( ( !alternating && ( ( players[1].shotCount == players[0].shotCount ) && ( players[1].shotCount >= regulationKicks ) ) )
 				|| alternating && ( players[0].wins != players[1].wins )
-				&& ( ( ( players[0].wins > players[1].wins ) && ( ( players[0].wins - players[1].wins ) > Math.max( 5 - players[1].shotCount, players[0].shotCount - players[1].shotCount ) ) )
-						|| ( players[1].wins > players[0].wins ) && ( ( players[1].wins - players[0].wins ) > Math.max( 5 - players[0].shotCount, players[1].shotCount - players[0].shotCount ) ) ) )
+				&& ( ( ( players[0].wins > players[1].wins ) && ( ( players[0].wins - players[1].wins ) > Math.max( regulationKicks - players[1].shotCount, players[0].shotCount - players[1].shotCount ) ) )
+						|| ( players[1].wins > players[0].wins ) && ( ( players[1].wins - players[0].wins ) > Math.max( regulationKicks - players[0].shotCount, players[1].shotCount - players[0].shotCount ) ) ) )
 		{
 			return true;
 		}
@@ -116,6 +148,12 @@
 		{
 			return players[1].team;
 		}
+	}
+
+	//both sides have taken their regulation series; without alternating the match is then decided
+	public boolean isSuddenDeath()
+	{
+		return players[0].shotCount >= regulationKicks && players[1].shotCount >= regulationKicks;
 	}
 
 	public boolean isActive()
